The photo viewer loses its place and its counter in two situations. When it opens, the "current/total" counter stays empty until the user swipes for the first time, so the opening image has no number. When the activity is recreated, for example on rotation, the viewer jumps back to the image given in the "index" extra instead of staying on the one being looked at. Users should see the correct counter as soon as the viewer opens, and should stay on the same image, with the same counter, after a rotation.

In `initView` the counter is first set by an `if(imageViews.size()>0)` block. That block runs right after `imageViews` is created and before the loop fills it, so the size is always 0 and the block never runs. The only other place that sets `tv_photosNum` is `onPageSelected`, and the listener is attached only after `vp.setCurrentItem(index)`. The opening page therefore never produces a counter. The text view keeps whatever the layout gives it until the first swipe.

The page position also lives only in the `ViewPager` and in the `index` field. `onCreate` reads `index` from the intent every time. Nothing saves the current page, so after a configuration change the new instance reads the same extra and opens the same starting image, however far the user had swiped. Both faults have the same root: the activity never shows or keeps the page that is actually on screen.

I want one place that formats the counter, and I want to call it both after the initial `setCurrentItem` and from `onPageSelected`. I'll add a private `updatePhotosNum()` that writes `vp.getCurrentItem()+1 + "/" + imageViews.size()`, the same expression `onPageSelected` uses now. It keeps the size guard so an empty list leaves the text alone. The dead block near the top goes away. It also printed a 0-based position, which would have disagreed with the 1-based swipe counter had it ever run. I'll move the comment about 0-based positions to the helper so it stays true.

To survive recreation I'll override `onSaveInstanceState` and store `vp.getCurrentItem()` under a private key constant. In `onCreate`, after the intent read, I'll override `index` with the saved value when a bundle is present, and use the intent value as the default for `getInt`. I'll keep the intent extra's own default of 1 and its comment: a first open without the extra still lands on position 1. I considered writing the chosen page back into the intent instead, but that mutates the caller's data and is less conventional than the saved-state bundle. The bundle is also where Android expects this to live, including after process death.

I keep the key private and different from the "index" extra name, so nothing outside the class depends on it and the intent contract stays as it is. The caller in the upload screen keeps passing "urls" and "index" as before. The Robolectric test that builds the activity with `setup()` still gets an activity. Its counter now has text right after creation, and a test can pin that down.

Some example values. Take five URLs and "index" 2. Today the counter is empty on open, and swiping to position 3 shows "4/5". With the change, the counter reads "3/5" on open and "4/5" after the same swipe. If the user then rotates while on position 4, today the pager reopens at 2 with an empty counter. With the change it reopens at 4 and shows "5/5".

Now the edge cases. With a single URL and no "index" extra, `setCurrentItem(1)` is out of range. The `ViewPager` probably clamps it to 0, and since the helper reads `vp.getCurrentItem()` rather than `index`, the counter shows "1/1" instead of a wrong number. With an empty list the helper writes nothing, as today. `onSaveInstanceState` can only run after `onCreate`, so `vp` is set by then. Calling the helper after `setCurrentItem` but before the listener is attached means the initial count is set exactly once. If `setCurrentItem` also fires a selection, it happens before the listener exists, so nothing is counted twice.

A test should create the activity with five URLs and "index" 2 and check that the counter reads "3/5". It should then move to another page, save and restore the instance state, and check that the pager and the counter both reflect the saved page rather than the extra.

@@ -27,6 +27,8 @@
 	private Adapter_PhotosLook adapter;
 	private ViewPager vp;
 	private List<ImageView> imageViews;
+	// Key under which the page on screen is kept across recreation (e.g. rotation).
+	private static final String STATE_INDEX = "state_photoLook_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,10 @@
 		list=getIntent().getStringArrayListExtra("urls");
 		// Without the extra, the pager opens at position 1, which is the second image.
 		index=getIntent().getIntExtra("index", 1);
+		if(savedInstanceState!=null){
+			// After a rotation or a process restore, reopen the page that was on screen.
+			index=savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		initView();
 	}
 	private void initView() {
@@ -42,11 +48,6 @@
 		vp=(ViewPager) findViewById(R.id.viewPager_photoLook);
 		imageViews=new ArrayList<ImageView>();
 		tv_photosNum=(TextView) findViewById(R.id.photosNum);
-		
-		
-		if(imageViews.size()>0){
-			tv_photosNum.setText(vp.getCurrentItem()+"/"+imageViews.size());
-		}
 		
 		// One TouchImageView is inflated per URL and BitmapUtils loads its image into it; the
 		// adapter then serves these ready-made views.
@@ -60,13 +61,13 @@
 		adapter=new Adapter_PhotosLook(imageViews);
 		vp.setAdapter(adapter);
 		vp.setCurrentItem(index);
+		// Show the counter for the opening page right away instead of waiting for the first swipe.
+		updatePhotosNum();
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are 0-based, so the counter adds 1: on the third of five images it
-				// reads "3/5".
-				tv_photosNum.setText(vp.getCurrentItem()+1 + "/" + imageViews.size());
+				updatePhotosNum();
 			}
 			
 			@Override
@@ -79,6 +80,23 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows the page on screen over the number of images. Positions are 0-based, so the counter
+	 * adds 1: on the third of five images it reads "3/5". Nothing is shown without images.
+	 */
+	private void updatePhotosNum(){
+		if(imageViews.size()>0){
+			tv_photosNum.setText(vp.getCurrentItem()+1 + "/" + imageViews.size());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated activity reopens it instead of the "index" extra.
+		outState.putInt(STATE_INDEX, vp.getCurrentItem());
 	}
 	
 	/**
